The camera's operation mode setting is honoured only in one narrow case: when zoom is enabled, the preview output is enabled and skipCaptureSurface is "On". In every other surface arrangement the configured mode is silently ignored and a plain session is created, so devices that need a vendor mode lose it depending on unrelated settings. The operation mode should apply to whichever set of surfaces the session ends up using, with the same API-level rule as today. "Default" and an unset mode should keep today's plain sessions. A malformed mode should still be reported.

Right now the session setup in onNext picks one of five surface sets. If settings.lowerOutput is on, it uses capture plus preview. Otherwise, with an analysisSurface present, it uses all three surfaces when zoom is disabled, and the preview surface alone when zoom is enabled without previewOutputEnabled. With previewOutputEnabled it looks at skipCaptureSurface and picks either preview plus capture or the three-surface set. Without an analysisSurface it falls back to capture plus preview. Each of these ends in its own createCaptureSession call that takes a surface list, cameraHandler and the shared SessionStateCallback.

settings.operationMode is read in only one of those five places: the branch where skipCaptureSurface equals "On". There the mode is turned into a session type. "Default" gives 0. Anything else has its first two characters dropped and the rest parsed as hex. If the API level is at least 28 and the type is positive, that branch builds two OutputConfigurations and a SessionConfiguration that uses a HandlerExecutor on the controller. Every other branch ignores the setting. So the operation mode works only with zoom enabled, preview output enabled and skipCaptureSurface set to "On". That coupling has no basis in what the mode means, because the operation mode describes the session, not a particular surface set.

The cause is structural. Parsing the mode and choosing between the two createCaptureSession forms are written inline, inside the one branch that needed them first. I want to split those two concerns out. One small static helper reads the session type from the scanner's settings. A second helper takes the controller, an array of surfaces in the order the branch wants, the session type, sdkInt and the callback, and creates the session. It uses the SessionConfiguration form when sdkInt is at least 28 and the type is positive, and the surface-list form otherwise. Every branch then calls the second helper with its own surfaces.

I also considered the narrower option of copying the existing SessionConfiguration block into the other four branches. That would mean five copies of the API check, the OutputConfiguration construction and the executor setup, and they would drift apart. A shared helper keeps one rule for one setting and also makes the branch chain much shorter to read. The helper builds one OutputConfiguration per array entry in a loop, so the preview-only set gets a one-element configuration list and the three-surface sets get three. It checks each surface for null the same way the current code checks previewOutput and captureOutput. The list form still passes the array straight to Arrays.asList, as the current calls do.

I read the session type once, right after the SessionStateCallback is created and before any branch runs, and store it in sessionType. The old branch declared a local named sessionType of its own, and that declaration goes away with the inline parsing, so nothing is shadowed. Reading it up front has a consequence I accept on purpose. A malformed operationMode such as "x" now throws before any session is requested, whichever branch would have run, and the existing catch sends it to scanner.reportError. Today that only happens in the skipCaptureSurface "On" branch. Everywhere else a broken value goes unnoticed. Once the mode is meant to apply everywhere, it has to be validated everywhere too.

The parsing itself does not change. The helper drops the first two characters and calls the same checkNotNullExpressionValue and checkRadix(16) before Integer.parseInt with radix 16. So "0x8001" still gives 32769. A string shorter than two characters still throws from substring, and "0x-1" still parses to -1, which is not positive and so falls back to the plain call. I want to keep the two-character-prefix convention exactly as it is, because saved settings probably rely on it.

Null handling needs more care now that the value is read on every path. The resolver returns 0 when the scanner is null, when its settings are null, when operationMode is null, or when it equals "Default". Neither of those cases can occur today on a path that creates a session, because the scanner is checked for null and settings.forceCamera2Jpeg is read before any branch runs. The lowerOutput test tolerates a null scanner or null settings, and the fallback branch without an analysisSurface never dereferences settings. Failing there because of the operation mode would not break any session that works today. An unset mode is one real difference from the present lines. In the skipCaptureSurface "On" branch, a null operationMode today fails the "Default" comparison and then calls substring on null, and that exception is reported. With the change it gives type 0 and a plain surface-list session. I think that is the sensible reading of "unset", and the task says so.

For a first example, take API 30, lowerOutput on and operationMode "0x8001". Today the lowerOutput branch calls createCaptureSession with the list of captureSurface and previewSurface on cameraHandler, and the mode is ignored. With the change the type is 32769, so the helper builds OutputConfigurations for captureSurface and previewSurface in that order and creates a SessionConfiguration with type 32769 and the HandlerExecutor. The same settings on API 27 give the plain list call in both versions, because the sdkInt check still requires 28.

For a second example, take operationMode "Default" with zoom disabled and an analysisSurface present. The type is 0, so the helper takes the surface-list form with analysisSurface, captureSurface and previewSurface on cameraHandler. That is exactly today's call. Any configuration whose mode is "Default" behaves as it does now on every branch, which is the main compatibility guarantee.

The skipCaptureSurface branch keeps its own condition. It still takes the preview-plus-capture set only when the value is not "Default" and equals "On", and the three-surface set otherwise. The only difference is that both outcomes now go through the helper, so the three-surface fallback inside that branch also respects the operation mode. The redundant re-reading of scanner and settings before the parse goes away with the inline parsing. The earlier settings lookup in that branch stays, because the skipCaptureSurface condition uses it.

Some things I leave alone: the surface order within each set, the SessionStateCallback mode 2, the choice of cameraHandler for the list form, and the HandlerExecutor for the configuration form. The catch block, the preview matrix update and the closing assignment of sessionConfigured are untouched as well. So a session failure, including a bad operation mode, still leaves sessionConfigured true and still posts the DisplayRegionUpdater. The second helper declares CameraAccessException, which is what createCaptureSession throws. That needs one new import, and the surrounding catch of Exception already covers it.

Several comments now say something false and have to be updated. The class comment should say that the operation mode applies to whichever surface set is chosen. The comment above the callback mentions createCaptureSession calls, which become createSession calls. The surface-set comment should note that every set goes through the same session type. The inline comments about parsing, API 28 and the executor move onto the two helpers, where that logic now lives.

A test should pin down a few things. With "Default", every one of the five branches makes the list-form call with its current surfaces in their current order. With "0x8001" on API 28 or later, each branch makes a SessionConfiguration of type 32769 whose output configurations follow the branch's surface order. On API 27 the list form is always used. A malformed mode like "x" leads to reportError and no session call, whichever branch would have run. A null operationMode in the skipCaptureSurface "On" branch now produces the plain preview-plus-capture session instead of a reported error.

@@ -2,8 +2,9 @@
  * Handles each emitted PreviewSurface by setting up the camera2 capture session for a
  * Camera2Session and then updating the on-screen preview transform. The first emission that gets
  * through sizes the preview buffer, creates a raw ImageReader and a second reader, and picks the
- * session's surfaces from the scanner's CameraSettings. Later emissions only recompute the display
- * size and matrix. Shared state lives on the Camera2Session (readers, surfaces, flags and
+ * session's surfaces from the scanner's CameraSettings, with the settings' operation mode applied
+ * to whichever surface set is chosen. Later emissions only recompute the display size and matrix.
+ * Shared state lives on the Camera2Session (readers, surfaces, flags and
  * handlers), and the scanner's previewSize and captureSize are inputs that must be non-null. The
  * sessionConfigured flag makes session creation run at most once per observer.
  */
@@ -12,6 +13,7 @@
 import app.kotlin.internal.Intrinsics;
 
 import android.graphics.Matrix;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraDevice;
 import android.hardware.camera2.params.OutputConfiguration;
 import android.hardware.camera2.params.SessionConfiguration;
@@ -194,8 +196,12 @@
                                 currentJpegReader.setOnImageAvailableListener(controller, controller.cameraHandler);
                             }
                             // One SessionStateCallback in mode 2 is shared by whichever
-                            // createCaptureSession call runs below.
+                            // createSession call runs below.
                             final SessionStateCallback sessionStateCallback = new SessionStateCallback(controller, 2);
+                            // The operation mode is read once and applies to every surface set
+                            // chosen below. A malformed value throws here, before any session is
+                            // requested, and the catch below reports it.
+                            final int sessionType = resolveSessionType(controller.scanner);
                             if (sdkInt >= 24) {
                                 scanner = controller.scanner;
                                 if (scanner != null) {
@@ -207,21 +213,16 @@
                             // surfaces. Otherwise, with an analysis surface, zoom disabled adds
                             // all three; zoom enabled without previewOutputEnabled uses the
                             // preview surface alone; zoom enabled with it consults
-                            // skipCaptureSurface.
+                            // skipCaptureSurface. Every set goes through createSession with the
+                            // same session type.
                             if (scanner != null && (settings = ((CameraMarkScanner) scanner).settings) != null && settings.lowerOutput) {
-                                final CameraDevice device = controller.cameraDevice;
-                                Intrinsics.checkNotNull(device);
-                                device.createCaptureSession(Arrays.asList(new Surface[]{controller.captureSurface, controller.previewSurface}), sessionStateCallback, controller.cameraHandler);
+                                createSession(controller, new Surface[]{controller.captureSurface, controller.previewSurface}, sessionType, sdkInt, sessionStateCallback);
                             } else if (controller.analysisSurface != null) {
                                 Intrinsics.checkNotNull(scanner);
                                 if (!((CameraMarkScanner) scanner).settings.isZoomEnabled()) {
-                                    final CameraDevice device = controller.cameraDevice;
-                                    Intrinsics.checkNotNull(device);
-                                    device.createCaptureSession(Arrays.asList(new Surface[]{controller.analysisSurface, controller.captureSurface, controller.previewSurface}), sessionStateCallback, controller.cameraHandler);
+                                    createSession(controller, new Surface[]{controller.analysisSurface, controller.captureSurface, controller.previewSurface}, sessionType, sdkInt, sessionStateCallback);
                                 } else if (!controller.previewOutputEnabled) {
-                                    final CameraDevice device = controller.cameraDevice;
-                                    Intrinsics.checkNotNull(device);
-                                    device.createCaptureSession(Arrays.asList(new Surface[]{controller.previewSurface}), sessionStateCallback, controller.cameraHandler);
+                                    createSession(controller, new Surface[]{controller.previewSurface}, sessionType, sdkInt, sessionStateCallback);
                                 } else {
                                     scanner = controller.scanner;
                                     Intrinsics.checkNotNull(scanner);
@@ -230,61 +231,15 @@
                                     // or any other value falls through to the three-surface
                                     // session.
                                     if (!Intrinsics.areEqual(settings.skipCaptureSurface, "Default") && Intrinsics.areEqual(settings.skipCaptureSurface, "On")) {
-                                        scanner = controller.scanner;
-                                        Intrinsics.checkNotNull(scanner);
-                                        settings = ((CameraMarkScanner) scanner).settings;
-                                        final int sessionType;
-                                        // An operationMode of "Default" maps to session type 0,
-                                        // which leads to the plain surface-list call below.
-                                        if (Intrinsics.areEqual(settings.operationMode, "Default")) {
-                                            sessionType = 0;
-                                        } else {
-                                            // Operation mode is written as a hex value after a two-character prefix.
-                                            final String hexValue = settings.operationMode.substring(2);
-                                            Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", hexValue);
-                                            kotlin.text.CharsKt.checkRadix(16);
-                                            // For example, "0x8001" becomes "8001" and parses to
-                                            // 32769. A string shorter than two characters, or one
-                                            // without valid hex after the prefix, throws, and the
-                                            // catch below reports it.
-                                            sessionType = Integer.parseInt(hexValue, 16);
-                                        }
-                                        // SessionConfiguration needs API 28. Older versions, and a
-                                        // session type that is not positive, use the plain
-                                        // surface-list call instead.
-                                        if (sdkInt >= 28 && sessionType > 0) {
-                                            final OutputConfiguration[] configurations = new OutputConfiguration[2];
-                                            final Surface previewOutput = controller.previewSurface;
-                                            Intrinsics.checkNotNull(previewOutput);
-                                            configurations[0] = new OutputConfiguration(previewOutput);
-                                            final Surface captureOutput = controller.captureSurface;
-                                            Intrinsics.checkNotNull(captureOutput);
-                                            configurations[1] = new OutputConfiguration(captureOutput);
-                                            // Callbacks for this configuration go through the
-                                            // HandlerExecutor built on the controller, not through
-                                            // the cameraHandler argument that the other calls
-                                            // pass.
-                                            final SessionConfiguration configuration = new SessionConfiguration(sessionType, kotlin.collections.ArraysKt.asList(configurations), new HandlerExecutor(controller), sessionStateCallback);
-                                            final CameraDevice device = controller.cameraDevice;
-                                            Intrinsics.checkNotNull(device);
-                                            device.createCaptureSession(configuration);
-                                        } else {
-                                            final CameraDevice device = controller.cameraDevice;
-                                            Intrinsics.checkNotNull(device);
-                                            device.createCaptureSession(Arrays.asList(new Surface[]{controller.previewSurface, controller.captureSurface}), sessionStateCallback, controller.cameraHandler);
-                                        }
+                                        createSession(controller, new Surface[]{controller.previewSurface, controller.captureSurface}, sessionType, sdkInt, sessionStateCallback);
                                     } else {
-                                        final CameraDevice device = controller.cameraDevice;
-                                        Intrinsics.checkNotNull(device);
-                                        device.createCaptureSession(Arrays.asList(new Surface[]{controller.analysisSurface, controller.previewSurface, controller.captureSurface}), sessionStateCallback, controller.cameraHandler);
+                                        createSession(controller, new Surface[]{controller.analysisSurface, controller.previewSurface, controller.captureSurface}, sessionType, sdkInt, sessionStateCallback);
                                     }
                                 }
                             } else {
                                 // Without an analysis surface, the session uses the capture and
                                 // preview surfaces, the same set as lowerOutput.
-                                final CameraDevice device = controller.cameraDevice;
-                                Intrinsics.checkNotNull(device);
-                                device.createCaptureSession(Arrays.asList(new Surface[]{controller.captureSurface, controller.previewSurface}), sessionStateCallback, controller.cameraHandler);
+                                createSession(controller, new Surface[]{controller.captureSurface, controller.previewSurface}, sessionType, sdkInt, sessionStateCallback);
                             }
                         } catch (Exception ex) {
                             scanner = controller.scanner;
@@ -309,4 +264,49 @@
             }
         }
     }
+
+    /**
+     * Reads the session type from the scanner's operation mode. A missing scanner, missing
+     * settings, an unset mode or "Default" give 0, which keeps the plain surface-list call.
+     * Otherwise the mode is written as a hex value after a two-character prefix, so "0x8001"
+     * becomes "8001" and parses to 32769. A string shorter than two characters, or one without
+     * valid hex after the prefix, throws.
+     */
+    private static int resolveSessionType(final AbstractScanProcessor scanner) {
+        if (scanner == null) {
+            return 0;
+        }
+        final CameraSettings settings = ((CameraMarkScanner) scanner).settings;
+        if (settings == null || settings.operationMode == null || Intrinsics.areEqual(settings.operationMode, "Default")) {
+            return 0;
+        }
+        final String hexValue = settings.operationMode.substring(2);
+        Intrinsics.checkNotNullExpressionValue("this as java.lang.String).substring(startIndex)", hexValue);
+        kotlin.text.CharsKt.checkRadix(16);
+        return Integer.parseInt(hexValue, 16);
+    }
+
+    /**
+     * Creates the capture session on the controller's camera device for the given surfaces, in
+     * the given order. SessionConfiguration needs API 28, so older versions and a session type
+     * that is not positive use the plain surface-list call on cameraHandler. Otherwise each
+     * surface gets its own OutputConfiguration, every surface must be non-null, and callbacks go
+     * through the HandlerExecutor built on the controller instead of cameraHandler.
+     */
+    private static void createSession(final Camera2Session controller, final Surface[] surfaces, final int sessionType, final int sdkInt, final SessionStateCallback callback) throws CameraAccessException {
+        final CameraDevice device = controller.cameraDevice;
+        Intrinsics.checkNotNull(device);
+        if (sdkInt >= 28 && sessionType > 0) {
+            final OutputConfiguration[] configurations = new OutputConfiguration[surfaces.length];
+            for (int i = 0; i < surfaces.length; i++) {
+                final Surface surface = surfaces[i];
+                Intrinsics.checkNotNull(surface);
+                configurations[i] = new OutputConfiguration(surface);
+            }
+            final SessionConfiguration configuration = new SessionConfiguration(sessionType, kotlin.collections.ArraysKt.asList(configurations), new HandlerExecutor(controller), callback);
+            device.createCaptureSession(configuration);
+        } else {
+            device.createCaptureSession(Arrays.asList(surfaces), callback, controller.cameraHandler);
+        }
+    }
 }
